The writer is silent where its output can differ from what the caller asked for. Asking for more ints, longs or shorts than the array holds writes fewer values, a length too large for 16 bits is cut down, and setName and delete ignore the name while discarding data. When close fails, nothing says whether the flush, the close or the release was at fault. Make these cases traceable in the log, naming the writer concerned, with problems visible at normal log levels but no flood of repeats. Bytes written and exceptions thrown must stay as they are.

The three range methods all compute their count as Math.min(length, values.length). A caller that asks for too many values gets a shorter write and no signal at all. In a binary format that is an awkward failure, because the mistake only shows when a reader later takes the wrong bytes for the next field, far from the call that caused it.

writeLength has the same character. It casts its int to a short before writing, and the comment there already spells out that 70000 becomes 4464. That is documented behaviour, but a person looking at a damaged file has no way of knowing that it happened in this run.

The other quiet spots concern discarded data. setName takes a name, never uses it, and calls datasource.release(). delete also takes a name it does not use, sets temporary to true and calls close, which then releases the datasource. Both may be right for a writer without a file, yet someone wondering where the contents went gets no hint from either.

close runs up to three steps: flush, the superclass close and, for temporary data, the release. An exception from any of them leaves the method at once, so the later steps are skipped. The exception itself may not tell which step raised it, and a caller that swallows exceptions from close loses even that much.

The tempting alternative is to reject bad requests, throwing when length exceeds values.length or when a length does not fit. I decide against it, because a caller that passes a generous count today gets a valid shorter write, and that has to keep working. Diagnostics are the right size of step: they expose such callers without breaking them, and a stricter rule can be considered once the log shows whether anyone relies on the cap.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static and private, so it cannot clash with anything in LargeFileStream, which extends this class. Each message starts with getClass().getSimpleName() and the image id given to the constructor, so a message from the subclass carries the subclass name and two writers open at the same time can be told apart.

Levels need some care, because these methods can sit in tight loops. The first capped write and the first narrowed length of a writer go out as warnings, and further ones drop to FINE. If either kind happens more than once, close reports the totals as a warning, so the scale of the problem is still visible without detailed logging. Otherwise the closing message is FINE, as are creation, setName and delete, which are ordinary events.

Take writeIntRange with an array of four ints, offset 0 and length 6. Today len is 4, the byte array has 16 bytes, and nothing is reported. Afterwards len is still 4 and the array still has 16 bytes, but a warning states that 6 ints were requested from offset 0 while the array holds only 4. With length 4 the check returns immediately and nothing is logged.

Now take writeLength with 70000. The value written is 4464 both before and after, and the new warning names both numbers. With 40000 I stay silent on purpose: it does not fit a signed short, but a reader that treats the two bytes as unsigned gets 40000 back. The same goes for -1, which a signed reading restores. So I only report values below Short.MIN_VALUE or above 0xffff, which no reading of 16 bits can recover.

The cap looks only at the array length and takes no account of offset. A request with a nonzero offset and too large a count therefore probably still runs past the end of the array later in the method and throws. I leave that alone, and I include the offset in the message because it is useful in exactly that case. The message speaks of the count being reduced, not of the values having been written, so it stays true even when the write then fails.

In close the order of the steps must not move, and neither may the skipping of later steps after a failure. I keep the three calls in sequence, remember which one is running, and catch IOException and RuntimeException only to log the step and rethrow the same object. For a temporary writer the message adds that its data may not have been released. Logging and rethrowing can report one failure twice if the caller logs it as well, which I accept because only this method knows the step.

delete calls close, and a caller may well call close again afterwards. To keep the totals from being reported twice, the counters go back to zero once a successful close has logged them. A failed close keeps them, so a retry still has the right numbers. The counters are plain ints without synchronisation; nothing but log messages depends on them.

A test should attach a handler to the logger and pin down a few things: that four ints with a requested count of 6 give one warning and unchanged bytes, that a second capped call gives no further warning at once but a total on close, and that 65535 and -32768 are silent while 65536 is not. A datasource whose flush throws should yield a warning naming the flush and the very same exception instance, with no release attempted.

What callers can notice is limited to the log. Applications on the default logging setup will probably see the new warnings on the console, and that is the intention. The FINE messages are built only when that level is enabled, so a normal run pays a comparison per range write and very little else.

@@ -8,15 +8,30 @@
 package app.io;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ji.document.datasource.StreamBackend;
 
 public class FileDataWriter extends DataSourceReader implements DataSink {
 
+	private static final Logger LOG = Logger.getLogger(FileDataWriter.class.getName());
+
 	private boolean temporary = false;
+
+	/** The image id given at construction, used only to tell writers apart in the log. */
+	private final String logId;
+
+	// Both counters serve the log only and start again after each successful close.
+	private int cappedWrites = 0;
+	private int narrowedLengths = 0;
 
 	public FileDataWriter(String imageId, boolean sequential, StreamBackend backend) {
 		super(imageId, sequential, backend, true);
+		logId = imageId;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logLabel()+" created, sequential="+sequential);
+		}
 	}
 	
 	
@@ -38,13 +53,25 @@
 	
 	@Override
 	public void close() throws IOException {
-		// Pending bytes reach the datasource before the superclass closes, and the release comes
-		// last so temporary data is dropped only after it is flushed.
-		flush();
-		super.close();
-		if (temporary) {
-			datasource.release();
-		}
+		// Remembers which step is running, so that a failure can be logged with its place.
+		String step = "flush";
+		try {
+			// Pending bytes reach the datasource before the superclass closes, and the release
+			// comes last so temporary data is dropped only after it is flushed.
+			flush();
+			step = "close";
+			super.close();
+			if (temporary) {
+				step = "release";
+				datasource.release();
+			}
+		} catch (IOException | RuntimeException e) {
+			LOG.log(Level.WARNING, logLabel()+": "+step+" failed while closing"
+					+(temporary ? ", temporary data may not have been released" : "")
+					+", "+tally(), e);
+			throw e;
+		}
+		reportClosed();
 	}
 
 	/** With true, close also releases the datasource and what it holds. */
@@ -85,8 +112,9 @@
 	public void writeIntRange(int values[], int offset, int length) throws IOException
 	{
 		// The count is capped at the array length, so asking for more values than exist writes
-		// only values.length of them.
+		// only values.length of them. Such a request is logged.
 		int len = Math.min(length, values.length);
+		noteCappedCount("ints", offset, length, values.length);
 		
 		byte[] b = new byte[len*4];
 		
@@ -108,6 +136,7 @@
 	{
 		// Same scheme as writeIntRange with eight bytes per long, high byte first.
 		int len = Math.min(length, values.length);
+		noteCappedCount("longs", offset, length, values.length);
 	
 		byte[] b = new byte[len*8];
 
@@ -132,6 +161,7 @@
 	public void writeShorts(short values[], int offset, int length) throws IOException
 	{
 		int len = Math.min(length, values.length);
+		noteCappedCount("shorts", offset, length, values.length);
 		
 		byte[] b = new byte[len*2];
 		
@@ -165,12 +195,70 @@
 	
 	@Override
 	public void writeLength(int l) throws IOException {
+		noteNarrowedLength(l);
 		// The int is narrowed to 16 bits first: 70000 becomes 4464 and is written as 0x11 0x70.
 		writeShorts(new short[]{(short)l}, 0, 1);
 	}
 
+	/** Names this writer in log messages. */
+	private String logLabel() {
+		return getClass().getSimpleName()+" for "+logId;
+	}
+
+	private String tally() {
+		return "capped writes="+cappedWrites+", narrowed lengths="+narrowedLengths;
+	}
+
+	/** The first problem of a kind is a warning; repeats are detail, summed up on close. */
+	private static Level levelFor(int occurrence) {
+		return occurrence == 1 ? Level.WARNING : Level.FINE;
+	}
+
+	/** Logs a request for more values than the array holds. The write itself is not affected. */
+	private void noteCappedCount(String kind, int offset, int requested, int available) {
+		if (requested <= available) {
+			return;
+		}
+		cappedWrites++;
+		Level level = levelFor(cappedWrites);
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, logLabel()+": "+requested+" "+kind+" requested from offset "+offset
+					+", but the array holds only "+available+"; count reduced to "+available);
+		}
+	}
+
+	/** Logs a length that 16 bits cannot hold. The write itself is not affected. */
+	private void noteNarrowedLength(int l) {
+		// Values up to 0xffff survive an unsigned reading and negative shorts a signed one, so
+		// only what neither reading can restore is reported.
+		if (l >= Short.MIN_VALUE && l <= 0xffff) {
+			return;
+		}
+		narrowedLengths++;
+		Level level = levelFor(narrowedLengths);
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, logLabel()+": length "+l+" does not fit in 16 bits and is written as "
+					+(l & 0xffff));
+		}
+	}
+
+	/** Logs a successful close, as a warning when repeated problems were kept at detail level. */
+	private void reportClosed() {
+		boolean repeated = cappedWrites > 1 || narrowedLengths > 1;
+		Level level = repeated ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, logLabel()+" closed"+(temporary ? " and released" : "")+", "+tally());
+		}
+		// A second close, for example after delete, must not report the same problems again.
+		cappedWrites = 0;
+		narrowedLengths = 0;
+	}
+
 	@Override
 	public void setName(String name) throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logLabel()+": setName("+name+") ignores the name and releases the datasource");
+		}
 		datasource.release();
 	}
 
@@ -184,6 +272,9 @@
 		// The flag is set before close so that close releases the datasource, which is how delete
 		// discards what was written.
 		temporary = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logLabel()+": delete("+name+") ignores the name and discards this writer's data");
+		}
 		close();
 	}
 
